Turning the control center on or off from the home screen is spelled out three times, once for each state. The copies differ only in the values they store, so the sequence is easy to change in one place and miss in another.

The sequence can also stop halfway. If activation runs after the fragment is detached, `IS_SHOW_CONTROL` is saved and the switch flips, but `ena_control_center` is skipped and building the service intent throws.

All states should go through the same steps, and a change should apply completely or, on a detached fragment, not at all. Results on an attached fragment must stay the same.

A control center change consists of four steps: commit `IS_SHOW_CONTROL`, set `switchControlCenter`, write `ena_control_center` where the state calls for it, and start `ServiceControl` with the `data_id_notification` extra. States 2 and 3 in `showViewActive` each carry their own version of these steps, and `activateViewControl` carries a third for turning on. The versions differ only in two values: whether the control is shown, and what happens to `ena_control_center`.

The duplication hides the one difference that matters between states 2 and 3. State 2 writes false to `ena_control_center`, while state 3 leaves the stored value alone. Today a reader learns this from a comment, or by comparing the two branches statement by statement.

The more serious weakness is how a missing context is handled. State 2 and `activateViewControl` check the context for null, but the check covers only the `ena_control_center` write. The `Intent` after it is built from the same nullable context, and the platform constructor needs the package name of that context, so a null there throws a `NullPointerException`. The null-safe call on `activity` comes one statement too late to help.

This can plausibly happen when turning on. The `showAd` parameter allows an interstitial before the change is applied, and the user can leave the screen during it. `activateViewControl` receives its binding as an argument, so it can be entered with a valid binding while the fragment is already detached. I expect the action that runs after the ad to call it in this way, but that still has to be checked.

Take that case with both flags stored as false. Under the present lines, `IS_SHOW_CONTROL` is committed as true, the switch is set to on, the `ena_control_center` write is skipped because the context is null, and the `Intent` constructor throws. The saved state now says that the control is shown but not enabled, and the service has not been notified. Under the new lines the function returns before the first write, so both flags stay false, the switch is not touched and nothing is thrown.

Now take an attached fragment with `ena_control_center` stored as true and a call to `showViewActive(3, false)`. The present lines commit `IS_SHOW_CONTROL` as false, turn the switch off, leave `ena_control_center` as true and start the service with the extra 11. The new lines do the same in the same order, because a null `enabled` argument skips that write. With state 2, `enabled` is false and the stored true becomes false, as it does today.

I put the sequence into one private extension function that takes `shown` and `enabled`. `shown` feeds both `IS_SHOW_CONTROL` and the switch, because the two are equal in every state. `enabled` is a nullable Boolean, since there are three wishes to express: write true, write false, or leave the value as it is. With named arguments, the branches for states 2 and 3 are one call each, and their difference is plain at the call site.

I also consider an enum for the states, which would give the numbers 1, 2 and 3 names. The callers pass an Int, though, so the enum would need a lookup from that number and would add a second description of the states next to the `when`. Two parameters carry the same information with less code. `showViewActive` and `activateViewControl` keep their names and signatures, so existing callers still compile.

For the detached case, the smaller remedy is to wrap only the `Intent` in the existing null check. That stops the exception but still leaves `IS_SHOW_CONTROL` saved without its companion flag and without a notified service. Reading the context first and returning when it is null avoids the mixture. The cost is that an activation which arrives after the user has left is dropped, and the user has to switch the control center on again. I prefer that to a saved state which contradicts itself.

Once the context is known to be present, I start the service through it instead of through `activity`. For a fragment hosted by an activity this reaches the same service with the same intent. It also removes a second condition: today a fragment with a context but no activity would store the change and never notify `ServiceControl`. I use `Context.MODE_PRIVATE` for the preferences file, which is the named form of the 0 passed today, so the same file is opened in the same mode. This needs an import of `Context`.

The order and manner of the writes must survive the move. `IS_SHOW_CONTROL` stays a synchronous `commit()` ahead of the service start, because the intent carries the same extra for every state and the new state travels only in the preferences. `ena_control_center` keeps `apply()`, which updates the in-memory values at once and writes to disk later. Neither the preference names nor the extra may change, since saved data and probably the service depend on them. The comments that explain these points move along with the code, and the documentation of both public functions now mentions the detached case.

A test should pin down the stored values for each state on an attached fragment: true and true for activation, false and false for state 2, and false with an untouched `ena_control_center` for state 3. The state 3 case should start from a stored true, because a stored false could not distinguish it from state 2. Each of these cases should also check that the switch matches and that one service start with the extra 11 is sent. A further test should call `activateViewControl` on a detached fragment and check that it returns normally, with both flags, the switch and the service untouched.

@@ -2,6 +2,7 @@
 
 package dev.norletor.controlcenter.framework.presentation.home
 
+import android.content.Context
 import android.content.Intent
 import ads.showFullscreenAd
 import com.controlcenter.ios.controlcenter.R
@@ -20,7 +21,8 @@
 }
 
 /**
- * Applies a control-center state change from the home screen.
+ * Applies a control-center state change from the home screen. While the fragment is detached, no
+ * part of a change is applied.
  *
  * @param state 1 turns the control center on, 2 and 3 turn it off (2 also clears `ena_control_center`).
  * @param showAd When turning on, whether an interstitial is shown before the change is applied.
@@ -53,50 +55,19 @@
                 activateViewControl(binding)
             }
         }
-        2 -> {
-            // commit() writes synchronously, so the flag is stored before ServiceControl is
-            // started below.
-            preferences.editor.putBoolean("IS_SHOW_CONTROL", false).commit()
-            binding.switchControlCenter.b(false)
-            // The fragment's context is null once it is detached. A local copy keeps the null
-            // check valid.
-            val context = context
-            if (context != null) {
-                val prefs = context.getSharedPreferences("sharedpreferences", 0)
-                prefs.edit().putBoolean("ena_control_center", false).apply()
-            }
-            // Every branch sends the same extra. The new state is carried only by the preferences
-            // written above.
-            val intent = Intent(this.context, ServiceControl::class.java).apply { putExtra("data_id_notification", 11) }
-            // When there is no activity, the service is never notified.
-            activity?.startService(intent)
-        }
-        3 -> {
-            // This is state 2 without clearing `ena_control_center`.
-            preferences.editor.putBoolean("IS_SHOW_CONTROL", false).commit()
-            binding.switchControlCenter.b(false)
-            val intent = Intent(context, ServiceControl::class.java).apply { putExtra("data_id_notification", 11) }
-            activity?.startService(intent)
-        }
+        2 -> applyControlCenterState(binding, shown = false, enabled = false)
+        // This is state 2 without clearing `ena_control_center`.
+        3 -> applyControlCenterState(binding, shown = false, enabled = null)
     }
 }
 
 /**
  * Turns the control center on: saves `IS_SHOW_CONTROL` and `ena_control_center`, flips the switch on
- * and notifies [ServiceControl].
+ * and notifies [ServiceControl]. Does nothing when the fragment is already detached, which can
+ * happen when the user leaves the screen during an ad.
  */
 fun HomeFragment.activateViewControl(binding: HomeBinding) {
-    // IS_SHOW_CONTROL is committed synchronously, but `ena_control_center` below uses asynchronous
-    // apply().
-    preferences.editor.putBoolean("IS_SHOW_CONTROL", true).commit()
-    binding.switchControlCenter.b(true)
-    val context = context
-    if (context != null) {
-        val prefs = context.getSharedPreferences("sharedpreferences", 0)
-        prefs.edit().putBoolean("ena_control_center", true).apply()
-    }
-    val intent = Intent(this.context, ServiceControl::class.java).apply { putExtra("data_id_notification", 11) }
-    activity?.startService(intent)
+    applyControlCenterState(binding, shown = true, enabled = true)
 }
 
 /**
@@ -115,3 +86,33 @@
 
 /** The app's own preferences (IS_SHOW_CONTROL). */
 private val HomeFragment.preferences get() = prefUtil
+
+/**
+ * Applies one control center state: stores it, shows it on the home switch and notifies
+ * [ServiceControl]. Does nothing when the fragment is detached, so that no change is left half
+ * applied.
+ *
+ * @param shown The value for `IS_SHOW_CONTROL` and for the switch.
+ * @param enabled The value for `ena_control_center`, or null to leave the stored value as it is.
+ */
+private fun HomeFragment.applyControlCenterState(
+    binding: HomeBinding,
+    shown: Boolean,
+    enabled: Boolean?
+) {
+    // The context is null once the fragment is detached. It is read before anything is written,
+    // because the service cannot be notified without it.
+    val context = context ?: return
+    // commit() writes synchronously, so the flag is stored before ServiceControl is started below.
+    preferences.editor.putBoolean("IS_SHOW_CONTROL", shown).commit()
+    binding.switchControlCenter.b(shown)
+    if (enabled != null) {
+        // Unlike the flag above, this one is written to disk asynchronously by apply().
+        val prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("ena_control_center", enabled).apply()
+    }
+    // Every state sends the same extra. The new state is carried only by the preferences written
+    // above.
+    val intent = Intent(context, ServiceControl::class.java).apply { putExtra("data_id_notification", 11) }
+    context.startService(intent)
+}
